Selecting or deselecting a photo in the media grid has no cheap way to update its mark. The adapter only reads the selected state during a full bind. A caller that wants the marks to follow the current selection has to rebind whole cells, or the whole list through the list setter. That reloads every visible thumbnail and resets layout and click handling, which is wasteful and can make the grid flicker on every tap. The adapter should let callers refresh the selected marks on their own, either for the whole grid or for the cells that show one given item, without touching the thumbnails.

Today the selected mark is only ever computed inside onBindViewHolder. The same pass that sets the sign view's visibility from AppConfig.selectedMedia.containsValue also builds a Glide request, applies an itemSize by itemSize AbsListView.LayoutParams, and installs a fresh click listener. The adapter's only public way to cause a rebind is setMediaList, which calls notifyDataSetChanged. So when the selection changes, a caller has two choices. It can call setMediaList again with the same list, or it can reach for the generic notify methods. Either way it goes through the full bind.

That full bind is expensive here in a specific way. The request options skip the memory cache and keep only the decoded resource on disk. Every rebind of a cell therefore goes back to the disk cache for its thumbnail, even though the picture has not changed. With notifyDataSetChanged the item animator also cannot match old and new holders. Every attached cell is rebound, and its image is cleared and reloaded. The activity that owns this grid is the OnItemClickListener and also calls setMediaList, so a tap probably ends in exactly this kind of refresh.

Take an example. Forty cells are attached and the user taps the cell at position 5 to select it. Under the present lines, a refresh through setMediaList rebinds all forty cells. That means forty Glide loads from disk, forty new layout params and forty new click listeners, all to flip one sign view from GONE to VISIBLE. Under the new lines, the caller passes the tapped bean to the new per-bean refresh. Cell 5 gets a partial bind that only re-evaluates containsValue for that bean and sets the sign view, and the image view is left alone.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it and can do a partial update. The default item animator also reuses the same holder instead of cross-fading a copy, so nothing flickers. I add one private marker object as the selection payload. I override the payload variant of onBindViewHolder so that when every payload in the list is that marker, only the sign view is updated. An empty payload list means RecyclerView wants a full bind. That happens when a plain change and a selection change merged, or when the cell was detached. A list holding any other payload also falls back to the full bind. In both cases I call super, which dispatches to the existing two-argument onBindViewHolder, so full binds behave exactly as today.

So that the full bind and the partial bind cannot drift apart, the containsValue check moves into a small private helper that both paths call. The comment about containsValue comparing beans with equals goes with it, because that is where the comparison now lives. The full bind's behaviour does not change. It still sets the sign view first, then loads the thumbnail, sets the layout params and installs the click listener.

There are two public entry points. The first takes no arguments and issues notifyItemRangeChanged over 0 to getItemCount with the selection payload. It fits cases where many marks change at once, such as clearing the selection. The second takes a MediaBean and walks mediaList. It notifies, with the payload, every position whose bean equals the given one. I compare with equals because containsValue in the bind uses the same equality, so "the cells that show this bean" means the same thing in both places. If the list holds the same bean twice, both cells get their marks refreshed. If the bean is not in the list, or is null, nothing is notified. equals on a real bean against null is false, and the list itself cannot hold null entries, because the full bind already dereferences each bean for getUri.

I considered letting the per-bean method take a position instead, since onItemClick already receives one. But that position is the one captured at bind time, and the mark is meant to follow the bean rather than the slot. Looking the bean up in the current list keeps that meaning. It also stays correct after setMediaList has swapped the list in. A boolean flag on setMediaList that skips the reload was another option. It would still need some path that avoids the thumbnail work, and it would confuse a method whose job is to swap lists. So setMediaList keeps calling notifyDataSetChanged. Its comment now points callers at the selection refresh for the case where only the selection changed.

Off-screen cells need no special care. RecyclerView does not deliver payloads to holders that are not attached. When such a cell scrolls back in, it gets a normal full bind, which reads the current selection anyway. A partial bind also leaves the click listener from the last full bind in place. That is fine because a payload change does not move items, so the captured position stays valid.

The header comment of the file says the list setter is the path that recomputes every selected mark. That becomes incomplete, so I extend it to describe the selection refresh. I also add a field for the marker object next to the other fields. No existing method changes its signature. The activity's calls to the constructor, setMediaList, setOnItemClickListener and onItemClick keep compiling and behaving the same. The activity can adopt the new refresh when it updates its selection handling.

A test should pin down several things. A refresh for a bean that sits at position 5 notifies only position 5, and the notification carries the selection payload. A partial bind with only that payload toggles the sign view to match AppConfig.selectedMedia and does not start a new image load on the holder. A bind with an empty payload list, or with a foreign payload, still runs the full bind. The no-argument refresh should cover exactly getItemCount positions. When the bean is absent, the per-bean refresh notifies nothing.

@@ -3,7 +3,9 @@
  * Glide and shows the sign view when AppConfig.selectedMedia has the bean among its values. A tap
  * on a cell hands the holder and bound position to the OnItemClickListener, which must be set
  * before any cell is tapped. setMediaList swaps the whole list and rebinds everything, which also
- * recomputes every selected mark.
+ * recomputes every selected mark. refreshSelection re-reads AppConfig.selectedMedia for every cell,
+ * or only for the cells holding a given bean, and updates just the sign views without reloading
+ * the thumbnails.
  */
 package app.picker.adapter;
 
@@ -38,6 +40,9 @@
     private List<MediaBean> mediaList;
     private int itemSize;
 
+    // Change payload telling onBindViewHolder that only the selected mark needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener{
         void onItemClick(MediaViewHolder holder, int position);
     }
@@ -53,13 +58,7 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         MediaBean mediaBean = mediaList.get(position);
-        // containsValue compares beans with equals across all selected entries, so the mark
-        // follows the bean itself, not its position in this grid.
-        if (AppConfig.selectedMedia.containsValue(mediaBean)) {
-            holder.signView.setVisibility(View.VISIBLE);
-        } else {
-            holder.signView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, mediaBean);
         // The memory cache is skipped but decoded resources are kept on disk, so cells scrolled
         // back into view reload from the disk copy rather than the source uri.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
@@ -80,6 +79,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested; any payload other than the selection
+        // marker also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: leave the thumbnail, size and click listener as they are.
+        bindSelection(holder, mediaList.get(position));
+    }
+
+    private void bindSelection(MediaViewHolder holder, MediaBean mediaBean) {
+        // containsValue compares beans with equals across all selected entries, so the mark
+        // follows the bean itself, not its position in this grid.
+        if (AppConfig.selectedMedia.containsValue(mediaBean)) {
+            holder.signView.setVisibility(View.VISIBLE);
+        } else {
+            holder.signView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid,parent,false));
     }
@@ -91,8 +118,29 @@
 
     public void setMediaList(List<MediaBean> mediaList) {
         this.mediaList = mediaList;
-        // Rebinds every cell against the new list.
+        // Rebinds every cell against the new list; use refreshSelection when only the selection
+        // has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selected mark of every cell from AppConfig.selectedMedia without reloading
+     * thumbnails.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the selected mark of every cell whose bean equals the given one, without reloading
+     * thumbnails. Does nothing if the bean is not in the current list.
+     */
+    public void refreshSelection(MediaBean mediaBean) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).equals(mediaBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
